The member list bound by FamilyMemberSearchAdapter shows every name in one plain colour, even when the rows are search results. A user who types part of a name has to read each row to see why it matched, which is slow when names are long or similar.

Please let the screen give the adapter the search keyword, either together with a new list or on its own, and colour every match in the member name, ignoring case and surrounding spaces. A keyword change alone must not reload row images. Screens that never supply a keyword should look as they do now.

The class is a search adapter, but nothing in its binding knows what was searched for. In convert the name goes to familyMemberNameTv as item.f, unchanged, and updateData takes only newSections. The screen therefore has no way to pass the keyword on, and the row has no way to show which part of the name matched. That is the whole gap: the adapter lacks one piece of input and one formatting step.

The keyword is state of the adapter and not of a single row, because every row on screen is the answer to the same query. I keep it in a private searchKeyword property that starts as an empty string. I do not want to put it into FamilyMemberItem, since that is a shared bean from the base library and the keyword says nothing about a member. A constructor parameter does not fit either: memberType is fixed for the adapter's life, as the header comment says, while a keyword changes with each search.

The formatting belongs in one helper, highlightMatches, which takes the name and returns a CharSequence. When there is no keyword, or no match, it returns the name itself, so the TextView receives exactly what it receives today. Only when there is at least one match does it build a SpannableString and put a ForegroundColorSpan over each match. The setText call in the chain stays where it is and only its second argument changes.

Take a member whose item.f is "Anna Hanson" and a user who searches for "an". Under the present lines the view gets the plain string "Anna Hanson". Under the new lines the first match starts at index 0 and the span covers 0 to 2, which is "An". The search resumes at index 2 and finds the next match at index 6, so a second span covers 6 to 8, the "an" inside "Hanson". The text itself is identical, and only the colour of those four characters differs.

Ignoring case matters in that example, because a case-sensitive search would miss the capital "An" at the start, which is the match a reader looks at first. I use the standard library's indexOf with ignoreCase set to true. It compares character by character, so a match always has the same length as the keyword, and start plus searchKeyword.length is a safe end for the span. Converting both strings to lower case first is less safe, because for a few characters the lower-case form has a different length and the indices would no longer fit the original name.

The loop has to terminate for every input. An empty keyword would match at every position without moving forward, so the helper returns early when searchKeyword is blank. With a non-empty keyword, each round resumes at the end of the previous match, so start always grows until indexOf returns -1. Matches do not overlap as a consequence: for the name "aaa" and the keyword "aa", only 0 to 2 is coloured. That is what users know from text search elsewhere.

Spaces around the keyword need a decision as well. Soft keyboards often leave a trailing space after a word, and "an " would match nothing in "Anna Hanson". I trim the keyword wherever it enters the adapter, so the stored value is always the trimmed one and the helper does not have to think about it. Spaces inside the keyword stay significant, because a name can contain them and splitting the keyword into separate words would be a different kind of search.

For the entry point, the natural place is updateData, because a result list and its keyword usually arrive together. I give it a second parameter, keyword, whose default is the current searchKeyword. A call that passes only a list still compiles and leaves the keyword as it is, which for a screen that never sets one means empty and therefore plain names. JvmOverloads keeps the one-argument form available to Java callers too. Defaulting to an empty string would be a trap: a screen that has already set the keyword would lose its highlighting as soon as it refreshed the list in the old way.

The keyword can also change while the list stays, for example while the user is still typing and the next result has not arrived. Sending the same list through updateData again would work, but it ends in notifyDataSetChanged, so every visible row is bound from scratch. The header comment says that binding a row loads the avatar, frame, medal and level images, and repeating that for each typed character is wasteful and can flicker. So I want a separate method, updateKeyword, that touches only the names.

RecyclerView has payloads for this purpose. updateKeyword calls notifyItemRangeChanged over the whole range with PAYLOAD_KEYWORD, and the library's three-argument convert then receives that payload for the bound rows. My override writes the name through the same highlightMatches helper and leaves every other view alone. Off-screen rows need no special care, because they go through the full convert when they scroll in, and that reads the current searchKeyword.

The override should not change what other payloads do. It calls super first and acts only if payloads contains PAYLOAD_KEYWORD, so a caller that notifies with some payload of its own gets the library's handling as before. I considered falling back to the full convert for unknown payloads, but that would be new behaviour nobody asks for here. When updateKeyword receives a keyword that equals the stored one after trimming, it returns without notifying at all, so typing a trailing space costs nothing.

Recycled views are the usual place where highlighting goes wrong. Here every bind sets the complete text of familyMemberNameTv, whether as a plain string or as a fresh SpannableString, so spans from a previous member cannot survive. Clearing the keyword works for the same reason: updateKeyword with an empty string stores an empty value, and the partial bind writes the plain name back. The highlight does not look at memberType, so the chooser rows of type 1 get it in the same way as the others.

The colour is a constant in a private companion object, next to the payload marker. A colour resource would be neater in the long run, but it means a second file, and one fixed accent colour is enough for this purpose. Whether the chosen pink reads well on the row background still has to be checked on a device. The header comment needs to mention the coloured matches and the new way to update them, since it currently describes updateData as the only way to refresh the list.

Tests should pin the helper's results through a bound row. "Anna Hanson" with "an" must give exactly two spans, at 0 to 2 and 6 to 8, and " an " must give the same two. A keyword without a match must leave the text without spans. A test should also call updateData with only a list after updateKeyword and expect the highlight to remain, and call updateData with an empty keyword and expect it to disappear. Finally, a keyword-only change should be seen to notify with the payload, and repeating the same keyword should notify nothing.

@@ -1,13 +1,18 @@
 /*
  * Binds each family member row of item_family_member_list from one FamilyMemberItem: it sets the
- * text fields with their prefixes, hides the views whose source value is empty, and loads the
+ * text fields with their prefixes, colours the parts of the name that match the search keyword,
+ * hides the views whose source value is empty, and loads the
  * avatar, frame, medal and level images through the image utilities. The memberType given to the
  * constructor fixes the trailing controls for the adapter's whole life: types 2 and 3 hide them,
  * type 1 turns on a checkbox-style chooser, and any other type shows the more button. updateData
- * swaps in a new list and redraws every row.
+ * swaps in a new list, optionally with the keyword it was searched by, and redraws every row.
+ * updateKeyword changes the keyword alone and redraws only the names.
  */
 package zyxd.fish.live.ui.family
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,10 +41,25 @@
      * selection mode and normal mode.
      */
     val isChoseGift = memberType == 1
+
+    /**
+     * The trimmed search text whose matches are coloured in the member name. While it is empty,
+     * names are shown plain.
+     */
+    private var searchKeyword = ""
+
+    private companion object {
+        /** Marks a change that concerns only the coloured matches in the name. */
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        /** Text colour of the matched part of a name. */
+        const val HIGHLIGHT_COLOR = 0xFFFF4D7C.toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyMemberItem) {
         // Empty values are written as "" and their views are hidden further down, so a recycled
         // row never shows an earlier member's text; the online text always gets " | " appended.
-        holder.setText(R.id.familyMemberNameTv, item.f)
+        holder.setText(R.id.familyMemberNameTv, highlightMatches(item.f))
                 .setText(R.id.familyMemberActiveTv, if (item.d.isEmpty()) "" else AppUtils.getString(R.string.family_active) + item.d)
                 .setText(R.id.familyMemberContributionTv, if (item.o.isEmpty()) "" else AppUtils.getString(
                     R.string.family_prestige) + item.o)
@@ -142,9 +162,61 @@
     }
 
     /**
-     * Replaces the backing list and forces every visible row to bind again.
-     */
-    fun updateData(newSections: MutableList<FamilyMemberItem>) {
+     * Partial bind: after a keyword change only the name is written again, so the images of the
+     * row are not loaded a second time.
+     */
+    override fun convert(holder: BaseViewHolder, item: FamilyMemberItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            holder.setText(R.id.familyMemberNameTv, highlightMatches(item.f))
+        }
+    }
+
+    /**
+     * Colours every match of the keyword in the name, ignoring case. Without a keyword or a match
+     * the name is returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchKeyword.isBlank()) {
+            return name
+        }
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continue behind this match, so matches never overlap.
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Changes the keyword for the rows already in the list and redraws only their names. An empty
+     * keyword turns the colouring off.
+     */
+    fun updateKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword) {
+            return
+        }
+        searchKeyword = trimmed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
+    /**
+     * Replaces the backing list and forces every visible row to bind again. The keyword is the
+     * text the list was searched by; when it is left out, the current one stays in use.
+     */
+    @JvmOverloads
+    fun updateData(newSections: MutableList<FamilyMemberItem>, keyword: String = searchKeyword) {
+        searchKeyword = keyword.trim()
         setNewData(newSections)
         notifyDataSetChanged()
     }
